A zone alert has no stable identity, and the object path built for it carries no keys. The alert instance still marks AlertingManagedElement and ProbableCause as keys, and the helper reports a key count of 1, so the three disagree. ProbableCause is always 1 and the managed element is the switch, so two different zone changes on one switch have equal keys, and a consumer comparing keys can take them for the same alert. Zone alerts should be keyless throughout: no key properties, an empty path and a key count of 0. Property names, types, values and origin classes must stay the same.

The helper gives three different answers to one question: how many keys does a zone alert have? NUM_KEYS is 1, which is what numKeys is there to report. getPath says none, because it passes an empty CIMProperty array to the CIMObjectPath constructor and its comment says there are no key properties. The property table in getInstance says two, because AlertingManagedElement and ProbableCause are built with true as the fourth constructor argument, which is the key flag. At most one of these can be right, so I first have to decide which.

The values settle it. ProbableCause is always intToUnsignedInteger16(1), so it tells no two alerts apart. AlertingManagedElement comes from getPhysicalComputerSystemObjectPath(swWwnStr), so it depends only on the switch. Together they identify a switch, not an alert. Every zone change on one switch gets the same pair, whatever the zone, the VSAN or the direction of the change.

Take two events from the same switch in the same fabric. The first is zone z1 with state 0 on VSAN 10, and the second is zone z2 with state 1 on VSAN 20. Today the first instance has a description beginning "Zone z1 Activated in Switch" and VsanId 10, and the second has one beginning "Zone z2 Deactivated in Switch" and VsanId 20. Calling getKeys on either returns the same two properties with the same two values, the switch path and 1. Calling getObjectPath on either returns a path with no keys, since getPath supplied none.

That hurts any consumer that trusts the key flags. Code that indexes or deduplicates alerts by key properties folds the second event into the first and loses a deactivation. Code that goes by the path sees no keys and does something else again. I can't say which consumers behave that way, but an instance should not offer them two conflicting answers in the first place.

With the new lines, the same two events give instances whose getKeys result is empty, and the path is empty as before. The descriptions, the VsanId values 10 and 20 and every other value are produced by the same expressions. What distinguishes the alerts is ordinary data: the description, the VSAN, the time and the IndicationIdentifier, which takes a value from getIndicationId for each instance.

The obvious alternative is to go the other way and put the two flagged properties into the path, so that the path agrees with the instance. That would make the numbers match but would give a false identity a more official place, since two unrelated alerts would then have equal object paths too. Flagging IndicationIdentifier as the key would be closer to an identity. However, an indication is a one-off notice and not an object that someone fetches later by path, and getPath takes no event from which it could fill in such a key. Keyless is what getPath already states, so I bring the other two into line with it.

For the count, NUM_KEYS becomes 0, and getPath sizes its array with that constant instead of a separate literal 0. The count and the path then come from one number. The array still has length zero, so the path handed to the CIMObjectPath constructor is the same as today. numKeys keeps its name, visibility and return type.

For the table, I could just change two booleans from true to false. That fixes today's values but leaves the cause standing. Each of the fifteen entries spells out two adjacent booleans, often wrapped across lines, and a stray true among them is easy to miss. No entry has a reason to set the key flag, so the table should not offer the choice. I route every entry through a small private method, alertProperty, which takes the name, type, value and origin class and passes false for both flags.

The second boolean, the propagated flag, is false in every entry now, and alertProperty keeps it false. One could argue about that flag for properties whose origin class is not CISCO_ZoneAlert, but that is a separate question with its own effect on consumers. I leave it alone so that the only property attribute that changes is the key flag on AlertingManagedElement and ProbableCause.

The method takes the value as Object, because the table mixes strings, unsigned integers, a CIMDateTimeAbsolute and whatever getPhysicalComputerSystemObjectPath returns. The file already uses CIMProperty without a type argument, so the constructor call behaves the same with an Object parameter. It needs no state from the helper, so it can be static, and it throws nothing of its own.

The comments need care, because several would turn false or stay silent on the point. The one above the table says that AlertingManagedElement and ProbableCause have the key flag, which will no longer hold. The one on numKeys only says that it is the number of key properties, without saying why that is zero. I also put the reason in the class comment, since a future reader who sees an alert without keys may be tempted to add some back.

On the calling side, DispatchThread creates this helper, calls getInstance with the event and passes the result to deliverEvent on its handle. None of those signatures change, so that code still compiles and still receives a CISCO_ZoneAlert instance with the same fifteen properties. What a caller can notice is exactly what is being asked for: two properties stop reporting themselves as keys, and numKeys returns 0 instead of 1.

Two things remain to be checked outside this class. The first is whether anything uses numKeys to size an array or compare against a path; with a keyless path, 0 is the only count that can agree, so such code is probably better off. The second is whether the class definition registered with the CIM server marks either property as a key. If it does, that definition has the same identity problem and should be corrected alongside. The comment above the table also says the other indication helpers share these properties, so they probably share the flags, but each needs its own look at what identifies its alerts.

A test should build alerts for the two events above and assert that getKeys is empty on both, that the path has no keys and that numKeys returns 0. It should walk all properties and check that isKey is false for each, so that a later entry that bypasses alertProperty is caught. It should also pin the fifteen names with their types and origin classes, and check that AlertingManagedElement and ProbableCause are still present with their present values, because losing the key flag must not mean losing the data.

@@ -2,7 +2,8 @@
  * Maps ZoneChange events to CISCO_ZoneAlert CIM indication instances and hands them on under the
  * ZoneAlert subscription type. The entry point deliverEvent(Object) filters by type and calls
  * getInstance. getInstance formats a description, takes a keyless path from getPath and adds the
- * common alert properties plus a VsanId property. Mapping errors surface as SMISException and are
+ * common alert properties plus a VsanId property. None of these properties is a key, which matches
+ * the keyless path and a key count of 0. Mapping errors surface as SMISException and are
  * logged and discarded at the entry point.
  */
 package com.cisco.dcbu.smis.provider.helper;
@@ -22,9 +23,17 @@
  * This class is responsible for mapping zone change events to
  * CISCO_ZoneAlert indications.  The indications are then delivered to the
  * corresponding indication handler.
+ * <p>
+ * A zone alert is a one-off notice and has no keys.  The switch and the
+ * probable cause are the same for every zone change on a switch, so they
+ * describe an alert but do not identify it.
  */
 public class CISCO_ZoneAlertHelper extends IndicationProviderHelper {
-    private static final int NUM_KEYS = 1;
+    /**
+     * A zone alert has no key properties. Both numKeys and the key array in getPath
+     * are based on this value.
+     */
+    private static final int NUM_KEYS = 0;
     /**
      * This single constant names the class for both cimClassName and getPath.
      */
@@ -40,7 +49,8 @@
     }
 
     /**
-     * This is the number of key properties
+     * This is the number of key properties. It is 0 because a zone alert is
+     * keyless, both in its object path and in its instance properties.
      */
     public final int numKeys() {
         return NUM_KEYS;
@@ -83,8 +93,9 @@
         // Errors from the CIMObjectPath constructor are logged and rethrown as SMISException with
         // CIM_ERR_FAILED.
         try {
-            // No key properties, so an empty array of CIMProperty is used
-            CIMProperty[] keyProps = new CIMProperty[0];
+            // No key properties, so NUM_KEYS is 0 and the array of CIMProperty is empty. The
+            // instance built in getInstance flags no property as a key either.
+            CIMProperty[] keyProps = new CIMProperty[NUM_KEYS];
             // Create CIMObjectPath from the new CIMProperty.
             CIMObjectPath opNew = new CIMObjectPath(CLS_ZONEALERT, _namespace, keyProps);
             return opNew;
@@ -92,6 +103,27 @@
             _logger.log(LogLevel.WARNING, e.getMessage(), e);
             throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates one property of a zone alert. The key flag is always false, so
+     * that the instance agrees with the keyless path from getPath. The
+     * propagated flag is always false as well.
+     * 
+     * @param name
+     * 		The property name
+     * @param type
+     * 		The CIM data type of the value
+     * @param value
+     * 		The property value
+     * @param originClass
+     * 		The name of the class that defines the property
+     * 
+     * @return
+     * 		The non-key property.
+     */
+    private static CIMProperty alertProperty(String name, CIMDataType type, Object value, String originClass) {
+        return new CIMProperty(name, type, value, false, false, originClass);
     }
 
     /**
@@ -124,37 +156,38 @@
 			description = "Zone " + zoneName + stateDesc + "in Switch " + swWwnStr + " vsan " + vsanId +  " in Fabric "+ fabricName;			
             CIMObjectPath opNew = getPath();
             // These are the same alert properties as the other indication helpers, with different
-            // AlertType, PerceivedSeverity and ProviderName values. Only AlertingManagedElement
-            // and ProbableCause have the key flag, the fourth argument, set to true.
+            // AlertType, PerceivedSeverity and ProviderName values. Every entry goes through
+            // alertProperty, so none of them is flagged as a key. AlertingManagedElement and
+            // ProbableCause are equal for all zone changes on a switch and cannot serve as keys.
             CIMProperty[] props = {
-                    new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false,
-                            false, "CISCO_AlertIndication"),
-                    new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()),
-                            false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("SystemName", CIMDataType.STRING_T, swWwnStr, false, false, "CIM_AlertIndication"),
-                    new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem", 
-                    		false, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, mappingHelper
-                            .intToUnsignedInteger16(2), false, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabricName, false, false,
-                            "CISCO_AlertIndication"),
-                    new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, 
-                    		getPhysicalComputerSystemObjectPath(swWwnStr), true, false, "CIM_AlertIndication"),				
-                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(6), false,
-                            false, "CISCO_AlertIndication"),
-                    new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper
-                            .intToUnsignedInteger16(4), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Zone Alert", false, false,
-                            "CISCO_AlertIndication"),
-                    new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1),
-                            true, false, "CISCO_AlertIndication"),
-                    new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5),
-                            false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_ZoneAlertProvider", false, false,
+                    alertProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(),
+                            "CISCO_AlertIndication"),
+                    alertProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()),
+                            "CISCO_AlertIndication"),
+                    alertProperty("SystemName", CIMDataType.STRING_T, swWwnStr, "CIM_AlertIndication"),
+                    alertProperty("SystemCreationClassName", CIMDataType.STRING_T, "CISCO_PhysicalComputerSystem",
                             "CIM_AlertIndication"),
-                    new CIMProperty("Description", CIMDataType.STRING_T, description, false, false,
-                            "CISCO_AlertIndication"),
-                    new CIMProperty("VsanId", CIMDataType.UINT32_T, mappingHelper.intToUnsignedInteger32(vsanId), false, false,
+                    alertProperty("AlertingElementFormat", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(2), "CIM_AlertIndication"),
+                    alertProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabricName,
+                            "CISCO_AlertIndication"),
+                    alertProperty("AlertingManagedElement", CIMDataType.STRING_T,
+                            getPhysicalComputerSystemObjectPath(swWwnStr), "CIM_AlertIndication"),
+                    alertProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(6),
+                            "CISCO_AlertIndication"),
+                    alertProperty("PerceivedSeverity", CIMDataType.UINT16_T,
+                            mappingHelper.intToUnsignedInteger16(4), "CISCO_AlertIndication"),
+                    alertProperty("OtherAlertType", CIMDataType.STRING_T, "Zone Alert",
+                            "CISCO_AlertIndication"),
+                    alertProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1),
+                            "CISCO_AlertIndication"),
+                    alertProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5),
+                            "CISCO_AlertIndication"),
+                    alertProperty("ProviderName", CIMDataType.STRING_T, "CISCO_ZoneAlertProvider",
+                            "CIM_AlertIndication"),
+                    alertProperty("Description", CIMDataType.STRING_T, description,
+                            "CISCO_AlertIndication"),
+                    alertProperty("VsanId", CIMDataType.UINT32_T, mappingHelper.intToUnsignedInteger32(vsanId),
                             "CISCO_ZoneAlert")};
 
             CIMInstance newInst = new CIMInstance(opNew, props);
